A virtual cave cockroach named "jeb_" cycles through every dye colour, and that is the only choice. Someone who wants a cockroach that fades between two or three chosen colours, or holds one particular dye, has no way to ask for it: anything typed after "jeb_" turns the effect off. Let the name carry a comma-separated list of dye names, such as "jeb_red,light_blue", and cycle through just those dyes in the order given. A single dye should give a steady tint. Plain "jeb_" must look as it does now, and a list containing an unknown dye should keep the stored colour.

The tint has two sources today. Normally it is the stored colour from getColor(), and when the entity has a custom name whose string equals "jeb_" exactly, it is a blend that moves through the dyes. The comparison is an equals on the whole string, so the name is a plain on/off switch. A cockroach named "jeb_red" or "jeb_red,blue" fails it and is drawn in its stored colour, with nothing to suggest that the extra text could mean something.

The other half of the limitation is where the cycle gets its colours. colorCount is DyeColor.values().length, and both ends of the blend are looked up by dye id from fromIndex and toIndex. The arithmetic is already general: it takes a running index, wraps it with a modulo and blends between neighbours. Only the assumption that the set is always every dye is fixed, so that is the part to open up.

I want the name to choose the set. The custom name already controls the effect, so a player can use this with the same means they use for "jeb_". A config entry would be the obvious alternative, but it would apply to every cockroach at once, and the appeal here is two animals side by side with different colours. It would also need a setting outside this class, while the name is already in hand at the point where the tint is chosen.

For the syntax I take the text after the prefix and split it on commas. An underscore looks tempting because the prefix ends in one, but dye names such as light_blue contain underscores themselves, and splitting on them would produce a "light" that is not a dye. Spaces around each entry are trimmed, since "red, blue" is a natural thing to type. Each entry is compared with the enum constant's name without regard to case, so red and Red both work. The prefix itself stays case sensitive, as it is now.

The parsing goes into a helper that returns the dyes to cycle through, or null when the name does not ask for the effect. The render method then has one condition, whether there is a palette, and the cycle code no longer cares whether the set came from a list or is the full one. An empty remainder returns DyeColor.values(), and its length feeds the same modulo as before. The enum declares its dyes in id order, so indexing that array gives the same dye as the lookup by id, and plain "jeb_" keeps its sequence and its blend.

Take tick count 60, entity id 3 and partial tick 0.5. The cycle index is 60 / 25 + 3 = 5 and the factor is (10 + 0.5) / 25 = 0.42. With the name "jeb_", the present code has sixteen dyes and blends from index 5 to index 6, lime to pink, with 42 percent of the second colour. Under the new code the palette is the full array, so the count, both indices and the factor come out the same.

Now the same cockroach named "jeb_red,blue". Today the equality check fails and it keeps its stored colour, whatever that is. With the new code the palette is red at entry 0 and blue at entry 1. The index 5 modulo 2 is 1, and the next index wraps to 0, so the tint is 58 percent blue and 42 percent red. At tick 75 the cycle index becomes 6, and the blend starts from red and heads back to blue. The entity id still offsets the cycle, so two cockroaches with the same list can be at opposite ends of it.

A list with one dye needs no special branch. For "jeb_red" the count is 1, both indices are always 0, and a blend between two equal colours gives that colour apart from floating-point rounding. That is the steady tint I want. Repeating a dye, as in "jeb_red,red,blue", also just works: the cockroach rests on red for one step before it fades. I see no reason to remove duplicates, because a player who types red twice probably means it.

Bad input needs one clear rule, and I choose to reject the whole list if any entry is unknown. Skipping only the bad entries would turn "jeb_red,bluu" into a steady red, which hides the typing mistake, whereas the stored colour is what that name gives today. Empty entries count as unknown. That makes the limit passed to split matter: without a negative limit Java drops trailing empty strings, so "jeb_red," would pass as a single red, and "jeb_," would yield an empty palette and a modulo by zero. With -1 both are rejected through the ordinary path.

Formatting codes stay as they are. A code in front of the prefix means the string does not start with "jeb_", and a code after it is not a dye name, so both still leave the stored colour in place. Stripping the codes would be a separate decision that changes what existing names do, and this request does not need it. The one change for existing animals is that a cockroach already named something like "jeb_red" picks up the dye, which is the point of the feature.

The name is parsed on every draw, but only a custom name with the right prefix gets beyond a single startsWith. For those the work is a short split and a scan over sixteen constants per entry. Keeping the result between frames would mean tracking renames per entity, which is too much machinery for so little work. The constructor is untouched, so the renderer that builds this layer from itself and a baked model carries on as it does now.

Tests should pin the name handling first: "jeb_" gives all sixteen dyes in order, "jeb_red, Light_Blue" gives those two in that order, and "jeb_red", "jeb_,", "jeb_red," and "jeb_bluu" give one dye, nothing, nothing and nothing. A name without the prefix, and "JEB_red", must give nothing as well. The wrap from the last listed dye to the first deserves its own check with the tick 60 example. The look in game still has to be checked by eye with a name tag, including one plain "jeb_" cockroach for comparison.

@@ -2,7 +2,8 @@
  * Draws the coloured body of a virtual cave cockroach on top of its base render, tinted for each
  * entity. The texture is picked by size and by a special-day setting. The tint is the entity's
  * stored colour, or, for an entity named "jeb_", a blend that steps through the dye colours in
- * turn. Both paths hand the parent model, this layer's model, the texture and the tint to the
+ * turn. Dye names after that prefix, as in "jeb_red,light_blue", limit the blend to those dyes.
+ * Both paths hand the parent model, this layer's model, the texture and the tint to the
  * inherited m_117359_ helper. Invisible entities are skipped unless m_91314_ holds for them.
  */
 package com.braviren.jerotesvillage.client.layer;
@@ -23,8 +24,21 @@
 import net.minecraft.world.item.DyeColor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VirtualCaveCockroachRandomColorLayer<T extends VirtualCaveCockroachEntity, M extends Modelvirtual_cave_cockroach<T>> extends RenderLayer<T, M> {
+    /**
+     * Start of a custom name that turns on the colour cycle. On its own it cycles through every
+     * dye.
+     */
+    private static final String CYCLE_NAME_PREFIX = "jeb_";
+
+    /**
+     * Separates the dye names that may follow the prefix. An underscore would not do, because dye
+     * names such as light_blue contain one.
+     */
+    private static final String DYE_SEPARATOR = ",";
+
     /**
      * Model passed in at construction and handed to the helper together with the parent model on
      * each draw.
@@ -49,18 +63,21 @@
         ResourceLocation location;
         location = getLocation(entityToRender);
         int color = entityToRender.getColor();
-        // Exact match on the full name string, so formatting codes or extra characters prevent the
-        // colour cycle.
-        if(entityToRender.m_8077_() && "jeb_".equals(entityToRender.m_7755_().getString())) {
+        // Null unless the custom name asks for the colour cycle. Formatting codes are not stripped
+        // here, so they prevent it.
+        DyeColor[] palette = entityToRender.m_8077_() ? getCyclePalette(entityToRender.m_7755_().getString()) : null;
+        if(palette != null) {
 
             int cycleLength = 25;
             // Each colour lasts 25 ticks. Adding the entity id puts different cockroaches at
             // different points of the cycle.
             int cycleIndex = (entityToRender.f_19797_ / cycleLength) + entityToRender.m_19879_();
-            int colorCount = DyeColor.values().length;
+            int colorCount = palette.length;
             int fromIndex = cycleIndex % colorCount;
             // The modulo wraps the last dye back to the first. For example, tickCount 60 and id 3
-            // give cycleIndex 2 + 3 = 5, so the blend runs from dye 5 to dye 6.
+            // give cycleIndex 2 + 3 = 5, so the full palette blends from dye 5 to dye 6, and a
+            // palette of two blends from entry 1 back to entry 0. With a single dye both indices
+            // are 0, which keeps the tint steady.
             int toIndex = (cycleIndex + 1) % colorCount;
 
 
@@ -69,8 +86,8 @@
             float factor = ((entityToRender.f_19797_ % cycleLength) + pPartialTicks) / cycleLength;
 
 
-            float[] colorFrom = BigWoolGemsbokEntity.getColorArray(DyeColor.m_41053_(fromIndex));
-            float[] colorTo = BigWoolGemsbokEntity.getColorArray(DyeColor.m_41053_(toIndex));
+            float[] colorFrom = BigWoolGemsbokEntity.getColorArray(palette[fromIndex]);
+            float[] colorTo = BigWoolGemsbokEntity.getColorArray(palette[toIndex]);
 
 
             // Linear blend per channel: at factor 0.42 each channel is 58 percent of the old
@@ -99,6 +116,45 @@
 
         }
 
+    }
+
+    /**
+     * Reads the dyes to cycle through from an entity name. The bare prefix gives every dye, and a
+     * list after it gives the listed dyes in their order. Returns null when the name does not start
+     * with the prefix or when any listed entry is not a dye.
+     */
+    @Nullable
+    private static DyeColor[] getCyclePalette(String name) {
+        if (!name.startsWith(CYCLE_NAME_PREFIX)) {
+            return null;
+        }
+
+        String dyeList = name.substring(CYCLE_NAME_PREFIX.length());
+        if (dyeList.isEmpty()) {
+            return DyeColor.values();
+        }
+
+        // The negative limit keeps trailing empty entries, so "jeb_red," is rejected and the
+        // palette can never be empty.
+        String[] dyeNames = dyeList.split(DYE_SEPARATOR, -1);
+        DyeColor[] palette = new DyeColor[dyeNames.length];
+        for (int i = 0; i < dyeNames.length; i++) {
+            palette[i] = findDye(dyeNames[i].trim());
+            if (palette[i] == null) {
+                return null;
+            }
+        }
+        return palette;
+    }
+
+    @Nullable
+    private static DyeColor findDye(String dyeName) {
+        for (DyeColor dye : DyeColor.values()) {
+            if (dye.name().equalsIgnoreCase(dyeName)) {
+                return dye;
+            }
+        }
+        return null;
     }
 
     @NotNull
